Rows in the group post list are recycled, but several parts of the row are only set for the values the binding expects. A stick value other than 0 or 1 leaves the pinned marker as it was. A solve value outside 1 to 6 keeps the previous post's tag. A null praise state leaves the old icon. A blank or comma-only image list keeps the previous cover. The praise click is never turned off, so praised posts can still fire it. Every bind should set the whole row from its own post, with no leftovers from earlier rows.

The binding in `convert` treats each row as if it starts blank, but it does not. The adapter library reuses view holders, so whatever the previous post left on a holder stays there unless this bind sets it again. Several branches only set views for the values they expect. In every other case they leave the holder alone, and the comments in the file even say so: "Any other value leaves these views as they were last bound" for stick, and a similar phrase for the solve tag.

For the pinned marker, the switch on `item.getStick()` handles 0 and 1, and the else branch handles null. A stick value of 2 matches neither case and there is no default. A holder that last showed a pinned post keeps `tv_top` and `iv_top` visible and `create_date` gone. So a post with stick 2 looks pinned and shows no date. The fix is to treat every value except 1 as not pinned. Once that is the rule, the three visibility calls reduce to one boolean, `pinned`, and the switch disappears.

The solve tag has the same gap. When `getSolve()` is not null, the tag is made visible before the switch. A value of 7 or 0 therefore shows the tag with whatever text, background and colour the holder carried before, or with the layout defaults on a fresh holder. A tag that shows another post's status is worse than no tag, so an unknown value should hide it. The six cases also repeat the same three calls. Only the label and, for value 1, the background and colour differ. A label array indexed by `solve - 1` with a small styling method removes that repetition. The range check against the array length then decides visibility, so adding a seventh label later only means extending the array.

I keep the outer `if (item.getSolve() != null)` and its else that hides the tag, and call the new method only on the non-null path with the unboxed value. That keeps the null case exactly as it is and lets the method take a plain `int`. I also pull the two colour strings into constants next to the labels, because they are now used from one place each and read better by name.

The praise icon is set only when `getIsPraise()` is not null, so a null value leaves the icon from the previous post. I choose `icon_two`, the icon the unpraised case uses, for null. It is the neutral choice, and it does not claim the user has praised something.

The bigger problem is the praise click. `addOnClickListener(R.id.praise)` runs only for unpraised posts, and nothing ever undoes it. As far as I know the library, it sets an OnClickListener on the child view and marks it clickable. Neither is reset on the next bind. A holder that once showed an unpraised post keeps forwarding praise clicks after it is rebound to a praised post. The activity probably handles those clicks in `playPraise`, which takes the view, the position and the list. A stale listener there probably means a second praise request for a post that is already praised.

To switch the click off I call `setOnClickListener(null)` and then `setClickable(false)` on the praise view. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing clickable has to come last. When the next bind is for an unpraised post, `addOnClickListener` sets a listener again and should make the view clickable again, so switching it back on needs nothing extra. I considered removing the id from the holder's set of child click ids instead. That depends on library internals I do not want to rely on, while plain View calls do not.

The cover image has two stale cases. If `getTitleImg()` is non-null but `split(",")` returns an empty array, nothing is loaded and the old cover stays. That happens for "," or ",,", because Java drops trailing empty strings and leaves an array of length 0. If the first entry is empty, as with ",b.jpg", the code loads the empty string even though a real image follows. I replace the branch with a small method that returns the first entry that is not blank, or null. The result always goes to Glide's `load` with the `content_bg` target. A null value loads null into the view, which is the same call the current else branch uses to clear the cover. I return the entry unchanged rather than trimmed, so URLs that load today load exactly as before.

Here are some concrete values. A post with stick 2 on a holder that last showed a pinned post keeps the pinned label and icon and hides the date today; with the change it shows the date and hides both. A post with solve 7 on a holder that last showed solve 1 shows "待处理" in orange today; with the change the tag is gone. A title image string of ",b.jpg" today asks Glide to load "" and shows nothing useful; with the change it loads b.jpg. A string of "," today leaves the previous post's cover; with the change the cover is cleared.

Everything that is already right stays the same. Solve values 1 to 6 get the same labels, backgrounds and colours as now. Stick 0, stick 1 and null behave as they do now. Unpraised posts get `icon_two` and the click, and praised posts get `icon_four`. "a.jpg,b.jpg" still loads a.jpg, and a null title image still clears the cover. The head image, title, name, date and counts are untouched, as are the head and private chat clicks. `GroupActivity` builds the adapter with the layout id and a list, and that constructor does not change.

A caller would notice three differences, all of which the task asks for. Praised and null-praise rows never deliver praise clicks. Unknown solve values hide the tag. Unknown stick values show the date. The file header and the inline comments currently describe the leftover behaviour as intended, so I rewrite them to state the new rule.

A test should bind one holder twice: first with a pinned, solve 1, unpraised post with a cover, then with stick 2, solve 7, isPraise 1 and a title image of ",". After the second bind it should check that the date is visible, the pinned views and the tag are gone, the praise view is not clickable and the cover is cleared. A second case should bind a praised post and then an unpraised one on the same holder and check that the praise click comes back. Small checks on the cover helper should pin down null, "", ",", ",b.jpg" and "a.jpg,b.jpg", and the tag method should be checked at the edges, 0, 1, 6 and 7.

@@ -1,9 +1,11 @@
 /*
  * Binds group post rows. Each row gets the title with HTML line breaks turned into newlines, the
  * author name, date, praise and comment counts, a pinned marker, a status tag, the praise icon,
- * the first cover image and the author's head image. Clicks on the head image and on private chat
- * are always registered with the adapter library. The praise view is registered only while the
- * post is not yet praised.
+ * the first cover image and the author's head image. Rows are recycled, so every bind sets each
+ * of these views in full from the item and never relies on what an earlier post left behind.
+ * Clicks on the head image and on private chat are always registered with the adapter library.
+ * The praise view takes clicks only while the post is not yet praised and is switched off
+ * otherwise.
  */
 package life.dubai.com.mylife.ui.adapter;
 
@@ -27,6 +29,13 @@
 
 public class GroupHomePageAdapter extends BaseQuickAdapter<SelfBean.ResultBean.ListBean, BaseViewHolder> {
 
+    // Tag labels for solve values 1 to 6, in that order.
+    private static final String[] SOLVE_LABELS = {"待处理", "已答复", "处理中", "请补充", "已收录", "已解决"};
+    // Text colour of the tag for solve value 1.
+    private static final String PENDING_COLOR = "#FC7050";
+    // Text colour of the tag for solve values 2 to 6.
+    private static final String HANDLED_COLOR = "#799FBF";
+
 
     public GroupHomePageAdapter(int layoutResId, @Nullable List<SelfBean.ResultBean.ListBean> data) {
         super(layoutResId, data);
@@ -48,90 +57,39 @@
                 .setText(R.id.comment, item.getCommentNum() + "")
                 .addOnClickListener(R.id.head)
                 .addOnClickListener(R.id.private_chat);
-        // Stick 1 shows the pinned label and icon in place of the date, while 0 or null shows the
-        // date. Any other value leaves these views as they were last bound.
-        if (item.getStick() != null) {
-            switch (item.getStick()) {
-                case 0:
-                    helper.getView(R.id.tv_top).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_top).setVisibility(View.GONE);
-                    helper.getView(R.id.create_date).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    helper.getView(R.id.tv_top).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_top).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.create_date).setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            helper.getView(R.id.tv_top).setVisibility(View.GONE);
-            helper.getView(R.id.iv_top).setVisibility(View.GONE);
-            helper.getView(R.id.create_date).setVisibility(View.VISIBLE);
-        }
-        // A non-null solve always shows the tag. Value 1 uses its own background with orange text,
-        // and values 2 to 6 share the blue style with their own labels. Any other value leaves the
-        // text, background and color from the row's earlier bind.
+        // Stick 1 shows the pinned label and icon in place of the date. Every other value, null
+        // included, shows the date, so a recycled row never keeps a pinned marker from an
+        // earlier post.
+        boolean pinned = item.getStick() != null && item.getStick() == 1;
+        helper.getView(R.id.tv_top).setVisibility(pinned ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_top).setVisibility(pinned ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.create_date).setVisibility(pinned ? View.GONE : View.VISIBLE);
+        // Solve 1 to 6 shows the tag in its own style. Any other value, null included, hides it,
+        // so a recycled row never keeps a label from an earlier bind.
         if (item.getSolve() != null) {
             TextView tips = helper.getView(R.id.tips);
-            tips.setVisibility(View.VISIBLE);
-            switch (item.getSolve()) {
-                case 1:
-                    tips.setBackgroundResource(R.drawable.group_tips_radius);
-                    tips.setText("待处理");
-                    tips.setTextColor(Color.parseColor("#FC7050"));
-                    break;
-                case 2:
-                    tips.setBackgroundResource(R.drawable.group_tips2_radius);
-                    tips.setText("已答复");
-                    tips.setTextColor(Color.parseColor("#799FBF"));
-                    break;
-                case 3:
-                    tips.setBackgroundResource(R.drawable.group_tips2_radius);
-                    tips.setText("处理中");
-                    tips.setTextColor(Color.parseColor("#799FBF"));
-                    break;
-                case 4:
-                    tips.setBackgroundResource(R.drawable.group_tips2_radius);
-                    tips.setTextColor(Color.parseColor("#799FBF"));
-                    tips.setText("请补充");
-                    break;
-                case 5:
-                    tips.setBackgroundResource(R.drawable.group_tips2_radius);
-                    tips.setText("已收录");
-                    tips.setTextColor(Color.parseColor("#799FBF"));
-                    break;
-                case 6:
-                    tips.setBackgroundResource(R.drawable.group_tips2_radius);
-                    tips.setText("已解决");
-                    tips.setTextColor(Color.parseColor("#799FBF"));
-                    break;
-
-            }
-
+            bindSolveTag(tips, item.getSolve());
         } else {
             helper.getView(R.id.tips).setVisibility(View.GONE);
         }
-        // Only an unpraised post (0) registers the praise view for clicks. A null value changes
-        // neither the icon nor the click registration.
-        if (item.getIsPraise() != null) {
-            if (item.getIsPraise() == 0) {
-                setIsPraiseView(helper, R.mipmap.icon_two);
-                helper.addOnClickListener(R.id.praise);
-            } else {
-                setIsPraiseView(helper, R.mipmap.icon_four);
-            }
-
+        // Only an unpraised post (0) takes praise clicks. A praised post shows icon_four and a
+        // null value shows icon_two. Both switch clicks off, because a recycled row may still
+        // carry the listener registered for an earlier unpraised post.
+        boolean canPraise = item.getIsPraise() != null && item.getIsPraise() == 0;
+        boolean praised = item.getIsPraise() != null && item.getIsPraise() != 0;
+        setIsPraiseView(helper, praised ? R.mipmap.icon_four : R.mipmap.icon_two);
+        if (canPraise) {
+            helper.addOnClickListener(R.id.praise);
+        } else {
+            View praiseView = helper.getView(R.id.praise);
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared last.
+            praiseView.setOnClickListener(null);
+            praiseView.setClickable(false);
         }
-        // The first comma-separated entry is the cover, so "a.jpg,b.jpg" loads a.jpg. Without a
-        // title image string the cover is cleared.
-        if (item.getTitleImg() != null) {
-            String[] titleImg = item.getTitleImg().split(",");
-            if (titleImg.length > 0 && titleImg != null) {
-                Glide.with(App.getContext()).load(titleImg[0]).into((ImageView) helper.getView(R.id.content_bg));
-            }
-        } else {
-            Glide.with(App.getContext()).load((String) null).into((ImageView) helper.getView(R.id.content_bg));
-        }
+        // The first non-blank comma-separated entry is the cover, so "a.jpg,b.jpg" loads a.jpg
+        // and ",b.jpg" loads b.jpg. Without such an entry the cover is cleared.
+        String cover = firstCover(item.getTitleImg());
+        Glide.with(App.getContext()).load(cover).into((ImageView) helper.getView(R.id.content_bg));
         Glide.with(App.getContext()).load(item.getHeadImg()).into((ImageView) helper.getView(R.id.head));
 
     }
@@ -146,4 +104,40 @@
         TextView praise = helper.getView(R.id.praise);
         praise.setCompoundDrawables(img, null, null, null);
     }
+
+    /**
+     * Styles the tag for a solve value. Value 1 uses its own background with orange text, values
+     * 2 to 6 share the blue style with their own labels, and any other value hides the tag.
+     */
+    private void bindSolveTag(TextView tips, int solve) {
+        if (solve < 1 || solve > SOLVE_LABELS.length) {
+            tips.setVisibility(View.GONE);
+            return;
+        }
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(SOLVE_LABELS[solve - 1]);
+        if (solve == 1) {
+            tips.setBackgroundResource(R.drawable.group_tips_radius);
+            tips.setTextColor(Color.parseColor(PENDING_COLOR));
+        } else {
+            tips.setBackgroundResource(R.drawable.group_tips2_radius);
+            tips.setTextColor(Color.parseColor(HANDLED_COLOR));
+        }
+    }
+
+    /**
+     * Returns the first comma-separated entry that is not blank, unchanged, or null when there is
+     * none, so "," and "" both give null.
+     */
+    private static String firstCover(String titleImg) {
+        if (titleImg == null) {
+            return null;
+        }
+        for (String entry : titleImg.split(",")) {
+            if (entry.trim().length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
